The restart body for the CyberIncense card spells out the same redraw twice, once per kind, so any change to the call has to be made in both places or the kinds drift apart. It also accepts a primary or secondary action that is not a Function0 and only throws ClassCastException when the card is composed again, far from the code that supplied it. We want a single redraw path for every kind, and an unusable action rejected with ClassCastException as soon as the object is created. Valid cards must redraw exactly as they do now.

The invoke method switches on kind, with a case for 0 and a default for everything else. Both arms cast the first argument to Composer, unbox the second as an Integer, OR bit 0 into changedBits, pass that through ComposeHelpers.updateChangedFlags, copy five fields into locals and call CyberIncenseComposablesKt.CyberIncense. The only differences are the local variable names and the comments, which exist in the first arm alone. The header comment even says that kind does not change what is drawn.

That duplication is a real cost. If the card gains an argument, or the flag handling changes, someone has to notice that there are two calls to update. A miss would still compile in some cases, for example when only the flags are altered, and the result would be a card that redraws differently depending on a number that is supposed to be irrelevant. The explanation of the flag bit is also absent from the default arm, so a reader who lands there first gets no help.

The second problem is where the callbacks are checked. The constructor takes both as Action, but the composable needs Function0, and the conversion happens inside the call in invoke. An Action that is not a Function0 is therefore stored without complaint. The failure appears only when the object is invoked, which for a restart body is probably some later recomposition, with a stack trace that points at the runtime and not at whoever built the object.

I fold the switch into one straight body and do the two casts in the constructor, keeping the results in private Function0 fields that invoke uses directly. I considered sharing the call through a helper method and leaving the switch in place, but a switch whose arms do the same thing only invites the question of what the difference is. Leaving the casts in the single remaining call would also fix the duplication, yet it would keep the late failure, and the constructor is the one place where the culprit is still on the stack.

Changing the constructor parameters to Function0 would move the check to compile time, which is tempting. It would also break any caller that holds its callbacks as Action, and the same goes for retyping the public onPrimary and onSecondary fields. So the signature and the public fields stay as they are, and the converted references sit beside them. They are the same objects under another type, so nothing can fall out of step, since all the fields are final.

Take valid callbacks, changedBits 4 and kind 0. Today the first arm computes 4 | 1, which is 5, hands it to updateChangedFlags and makes the call. With kind 1 the default arm does the same with its own copy. Afterwards both kinds run the same statements, again with 5, and make the same call with the same incense, text, modifier and callbacks. Any other kind, say 7, already lands in the default arm and gets the same treatment too.

Now take an onPrimary that implements Action but not Function0. At present the constructor returns normally and invoke throws ClassCastException while evaluating the arguments to CyberIncense. With the new code the constructor throws that same exception type and no object comes into being. A null callback is different: casting null succeeds in Java, so a null passes through today and still does. I do not want to add a null check here, because that would be a new rule that nobody has asked for.

A few details need care. The unboxing of the second argument looks like dead code, but it throws if something other than an Integer arrives, so I keep it and say so in a short comment. The primary cast still comes before the secondary one, so with two bad callbacks the first is still the one reported. The kind field stays and is still assigned, since other code may read it. The header comment talks about two branches and has to be reworded, and the constructor's Javadoc should mention the exception.

A test should build the object with kind 0 and with a nonzero kind and check that both pass identical arguments to the composable, including the flag value derived from 5 when changedBits is 4. It should also confirm that a non-Function0 action in either position makes the constructor throw ClassCastException, that null is still accepted there, and that invoke returns Unit.INSTANCE. What remains to be checked is that every existing creator passes objects that implement both interfaces; any that does not would already fail on its first invoke.

@@ -1,13 +1,14 @@
 /*
  * Restart body for the CyberIncense card. It keeps the card's arguments and, each time it is
  * invoked with a Composer, calls CyberIncenseComposablesKt.CyberIncense again with the same
- * values. Both kind branches make the identical call, so kind does not change what is drawn.
+ * values. One call serves every kind, so kind does not change what is drawn.
  */
 package app.chat;
 
 import androidx.compose.runtime.Composer;
 import app.dispatch.ComposeHelpers;
 import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
 import com.dorvavel.aura.core.model.ChatAttachment;
 import functions.Action;
 import functions.SuspendFunction2;
@@ -24,10 +25,18 @@
     public final Action onPrimary;
     public final Modifier modifier;
     public final Action onSecondary;
+    /**
+     * onPrimary and onSecondary as the Function0 type that the card takes. They are the same
+     * objects, converted once in the constructor.
+     */
+    private final Function0 primaryCallback;
+    private final Function0 secondaryCallback;
 
     /**
      * The argument order differs from the field order: changedBits is the sixth argument and kind
      * the last.
+     *
+     * @throws ClassCastException if either Action is not also a Function0
      */
     public CyberIncenseCardLambda(ChatAttachment.CyberIncense cyberIncense, String str, Action action, Action action2, Modifier modifier, int i, int i2) {
         this.kind = i2;
@@ -37,38 +46,21 @@
         this.onSecondary = action2;
         this.modifier = modifier;
         this.changedBits = i;
+        // Cast here and not in invoke, so that an unusable Action fails where it is passed in and
+        // not on a later recomposition. A null passes the cast.
+        this.primaryCallback = (Function0) action;
+        this.secondaryCallback = (Function0) action2;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.kind) {
-            case 0:
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).intValue();
-                // Bit 0 is ORed in so the card runs instead of skipping; for example, stored bits
-                // 4 become 5 before updateChangedFlags adjusts them.
-                int updateChangedFlags = ComposeHelpers.updateChangedFlags(this.changedBits | 1);
-                ChatAttachment.CyberIncense cyberIncense = this.incense;
-                String str = this.text;
-                Action action = this.onPrimary;
-                Action action2 = this.onSecondary;
-                Modifier modifier = this.modifier;
-                // Both Action values are cast to Function0, so each Action passed in must also be
-                // a Function0, or this throws ClassCastException.
-                CyberIncenseComposablesKt.CyberIncense(cyberIncense, str, (kotlin.jvm.functions.Function0) action, (kotlin.jvm.functions.Function0) action2, modifier, composer, updateChangedFlags);
-                break;
-            default:
-                Composer composer2 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                int updateChangedFlags2 = ComposeHelpers.updateChangedFlags(this.changedBits | 1);
-                ChatAttachment.CyberIncense cyberIncense2 = this.incense;
-                String str2 = this.text;
-                Action action3 = this.onPrimary;
-                Action action4 = this.onSecondary;
-                Modifier modifier2 = this.modifier;
-                CyberIncenseComposablesKt.CyberIncense(cyberIncense2, str2, (kotlin.jvm.functions.Function0) action3, (kotlin.jvm.functions.Function0) action4, modifier2, composer2, updateChangedFlags2);
-                break;
-        }
+        Composer composer = (Composer) obj;
+        // The value is not used, but the second argument must still be an Integer.
+        ((Integer) obj2).intValue();
+        // Bit 0 is ORed in so the card runs instead of skipping; for example, stored bits 4
+        // become 5 before updateChangedFlags adjusts them.
+        int updateChangedFlags = ComposeHelpers.updateChangedFlags(this.changedBits | 1);
+        CyberIncenseComposablesKt.CyberIncense(this.incense, this.text, this.primaryCallback, this.secondaryCallback, this.modifier, composer, updateChangedFlags);
         return Unit.INSTANCE;
     }
 }
